The onboarding mapper repeats the same parsing steps in three branches. The home credit, home coupon and MP coupon home branches each write out the Gson call, the catch of a failed parse and the null check, and every branch also adds to a shared list by hand. A rule such as "a bad entry is dropped" is therefore stated three times and can drift apart. State the parsing rule once and make each branch say only what is specific to its type. The returned entries, their order and the dropping of bad or unknown entries must stay the same.

The mapper walks `enabledList`, casts each element to `OnBoardingResponse` and picks a branch by comparing `it.type` with an `OnBoardingType` value. Three of the four branches then do the same thing: they call `Gson().fromJson` on `it.details` inside `runCatching`, take `getOrNull()`, and continue through a safe call. Only the target class and the few lines after the parse differ. The fourth branch, for `HOME_DIGITAL_PAYMENT`, parses nothing and only builds an `OnBoardingDetails`.

The cost is that the tolerance rule has no single home. If someone changes how a failed parse is treated, three copies have to change together, and missing one would give coupon entries a different policy from credit entries without any compile error. The shared `list` adds a second repetition, because each branch must remember its own `list.add`. A new branch that parses correctly but forgets that call would silently lose its entries.

I put the parse into one private helper, `parseDetails`, an extension on `OnBoardingResponse` with a reified type parameter. Each branch then names its target class once, as in `it.parseDetails<OnBoardingHomeCreditDetails>()`. Making the helper an extension on the entry, rather than a function that takes the details as an argument, means I do not have to spell out the declared type of `details`. The same property goes into the same `fromJson` call as today. The helper still creates a `Gson()` per parse, because sharing an instance would be a separate decision.

For the accumulation I use `mapNotNull`, so that each branch evaluates to its result and null means that the entry is dropped. This matches the existing rule closely, since a failed parse already ends as null at `getOrNull()`. The `if` chain now has to produce a value, so it needs a final `else` that yields null. That is a small gain in itself, because dropping an unknown type becomes explicit instead of following from a chain that simply ends. I considered turning the chain into a `when`, but that would re-indent every branch without removing any repetition, so I keep the chain.

The branches need slightly different scope functions. Home credit and home coupon set properties on the parsed object and return that same object, so `apply` remains right for them. The MP coupon home branch returns a new `MPCouponHome` instead, so it needs `run`, whose result is the last expression of its block. Leaving `apply` there would be a real bug: the parsed `MPCouponHomeDetails` would end up in the result, and `isShow` would be lost. The declared return type `List<Any>` would let that compile, so I also correct the comment that mentions `apply`.

Take a list of three entries: a home credit entry whose details are the text `{`, an MP coupon home entry with `show` true whose details parse to a `couponValue` of 10, and an entry of a type that no branch matches. The caller passes `"EUR"` as the currency. Today the first parse throws inside `runCatching` and adds nothing, the second entry adds an `MPCouponHome` with `isShow` true and details built from `"EUR"` and 10, and the third falls through the chain. With the new code the first entry yields null from `parseDetails`, the second yields the same `MPCouponHome`, and the third yields null from the `else`. Both versions return a list with that one element.

An empty details string is the other interesting case, because Gson returns null for it instead of throwing. Today `getOrNull()` gives null and the safe call skips the entry; the helper returns that same null, and `mapNotNull` skips it. The cast stays outside `runCatching`, so an element of a wrong class still throws `ClassCastException` and stops the whole mapping. Assignments such as `this.currency = currency` also stay outside it, so the set of swallowed exceptions does not grow.

Callers should need no change. `OnBoardingUseCaseImpl` calls `OnBoardingResponseMapper.mapToDetails`, and the name, parameters and return type of that function are untouched. `mapNotNull` visits elements in order and keeps the order of the non-null results, just as successive `list.add` calls do. The helper is private, so nothing new becomes part of the mapper's surface.

A test should pass a mixed list containing one valid entry of each of the four types, one malformed entry, one with empty details and one of an unknown type. It should check that exactly four results come back in input order. It should also check that the MP coupon result is an `MPCouponHome` carrying the entry's `show` value and the caller's currency, since that is the branch where the wrong scope function would go unnoticed by the compiler. A second case should pin down that a foreign element still throws.

@@ -19,59 +19,44 @@
         enabledList: List<Any>,
         currency: String
     ): List<Any> {
-        val list = ArrayList<Any>()
-        enabledList.forEach {
+        return enabledList.mapNotNull {
             // Every element must be an OnBoardingResponse. Any other element throws
             // ClassCastException and stops the whole mapping.
             it as OnBoardingResponse
             if (it.type == OnBoardingType.HOME_CREDIT.value) {
-                runCatching {
-                    Gson().fromJson(
-                        it.details,
-                        OnBoardingHomeCreditDetails::class.java
-                    )
-                }.getOrNull()?.apply {
+                it.parseDetails<OnBoardingHomeCreditDetails>()?.apply {
                     type = OnBoardingType.HOME_CREDIT
-                    list.add(this)
                 }
             } else if (it.type == OnBoardingType.HOME_COUPON.value) {
-                runCatching {
-                    Gson().fromJson(
-                        it.details,
-                        OnBoardingHomeCouponDetails::class.java
-                    )
-                }.getOrNull()?.apply {
+                it.parseDetails<OnBoardingHomeCouponDetails>()?.apply {
                     type = OnBoardingType.HOME_COUPON
                     // Coupon entries take the currency passed in by the caller.
                     this.currency = currency
-                    list.add(this)
                 }
             } else if (it.type == OnBoardingType.MP_COUPON_HOME.value) {
-                runCatching {
-                    Gson().fromJson(
-                        it.details,
-                        MPCouponHomeDetails::class.java
-                    )
-                }.getOrNull()?.apply {
-                    // Inside apply, it still names the source entry. So isShow comes from that
+                it.parseDetails<MPCouponHomeDetails>()?.run {
+                    // Inside run, it still names the source entry. So isShow comes from that
                     // entry and couponValue from the parsed details. The parsed object is not
-                    // added itself; a new one is built around the caller's currency.
-                    list.add(
-                        MPCouponHome(
-                            isShow = it.show,
-                            details = MPCouponHomeDetails(currency, couponValue)
-                        )
+                    // returned itself; a new one is built around the caller's currency.
+                    MPCouponHome(
+                        isShow = it.show,
+                        details = MPCouponHomeDetails(currency, couponValue)
                     )
                 }
             } else if (it.type == OnBoardingType.HOME_DIGITAL_PAYMENT.value) {
                 // Nothing is parsed for digital payment, so its details never cause it to be
                 // dropped; only its type is recorded.
-                list.add(
-                    OnBoardingDetails(type = OnBoardingType.HOME_DIGITAL_PAYMENT)
-                )
+                OnBoardingDetails(type = OnBoardingType.HOME_DIGITAL_PAYMENT)
+            } else {
+                // No branch for this type, so the entry is dropped.
+                null
             }
         }
+    }
 
-        return list
-    }
+    // Null when the details cannot be parsed or hold nothing; the caller then drops the entry.
+    private inline fun <reified T : Any> OnBoardingResponse.parseDetails(): T? =
+        runCatching {
+            Gson().fromJson(details, T::class.java)
+        }.getOrNull()
 }
